The payment system can only be pointed at a server by editing the hard-coded app id, base URL and endpoint paths inside the class. An integrating game has no way to supply its own app id or payment server, or to adjust an endpoint path, at startup. The URL is also built by plain concatenation, so a base URL with a trailing slash or a path without a leading slash silently produces a wrong address.

Integrators should be able to pass the app id and base URL to `init`, and to override individual endpoint paths before initialization. Base and path should be joined with exactly one slash. With the existing defaults, behaviour must not change.

Right now the class is configured entirely through its private fields. `m_AppId` and `m_ServerUrl` are initialised with fixed values, and the four path fields sit under the `// 接口路径` comment. Nothing outside the class can change any of them. The only public setup entry is the parameterless `init()`, which checks that `m_AppId` is not empty, short-circuits on a repeat call, and sets `m_Inited`. A game that wants to talk to its own payment deployment has to change this source file. That is the gap: the class's whole job is to reach a particular server with a particular app id, yet it gives callers no say in either.

The second weakness is how each request builds its address. The field comment on `m_ServerUrl` says it outright: the URL is the base followed directly by a path, with no separator added, so every path must begin with a slash. Each request method has a line of the form `String url = m_ServerUrl+m_CreateOrderUrl;` (and likewise for verify, consume and replenishment). Suppose a base URL ends with "/payment/". With the default "/api/payment/create", today's code gives ".../payment//api/payment/create". Suppose instead a path is given as "api/payment/create". Then the result is ".../paymentapi/payment/create". While the values were private constants this hardly mattered. Once callers can supply them, it becomes an easy mistake to make, and nothing catches it.

I want two public entry points. The first is an overload `init(String appId, String serverUrl)` that stores both values and then arms the system through the existing `init()`. The second is `setEndpointPaths(...)`, which overrides any of the four paths. I also want a private `buildUrl(String path)` helper that every request uses instead of raw concatenation.

I considered plain setters for the app id and base URL. The existing `init()` already expresses when configuration is finished, though, and an overload of it reads naturally at a call site. It also ties "configured" and "armed" together. Separate setters would allow a caller to change the app id between two requests, while an earlier request's headers were built with the old value. That is a state the class has never had to handle.

So `init(appId, serverUrl)` first checks `m_Inited`. If the system is already armed, it returns with the same debug-mode log line as the parameterless `init()`, and the configuration stays fixed once requests can run. It then rejects a null or empty app id or base URL with a `Log.e` and returns without arming. That keeps the same rule the parameterless `init()` already applies to an empty `m_AppId`, and it also protects against a null, which the parameterless version never had to consider. Only after both checks does it assign the fields and delegate to `init()`. The delegate then does the empty-id check once more, harmlessly, and sets the flag.

The paths get their own method rather than four more `init` parameters. Most integrators will only ever change the base URL and app id, and forcing them to repeat every default path would be noisy. `setEndpointPaths` takes all four paths. A null or empty argument keeps the current path, so a caller can override only, say, the supplement endpoint by passing null for the others. Once `m_Inited` is true it logs an error and ignores the call, for the same reason the app id is frozen. The intended order is to call it first and then `init`. Since `init(appId, serverUrl)` refuses to reconfigure after arming, paths set after arming would be the only mutable part, and that inconsistency is not worth having.

`buildUrl` strips any trailing slashes from `m_ServerUrl` and prefixes the path with a slash when it lacks one, then concatenates. It reads the fields at call time, so it always reflects the configuration that was frozen at init. I deliberately do not try to handle query strings or other URL forms. The paths are simple endpoint segments, and a full URL parser would be more machinery than the problem calls for.

With the built-in defaults, the base does not end with a slash and every path already starts with one. `buildUrl` therefore returns exactly what `m_ServerUrl+m_CreateOrderUrl` returns today: the base followed by "/api/payment/create". The same holds for the other three endpoints.

Existing callers that use the parameterless `init()` and the request methods see no difference. The headers, the request bodies, the status handling and the callback routing inside each request method are untouched. The only line that changes in each method is where `url` is computed.

Now the two troublesome inputs from before. With a base ending in "/payment/" and the default create path, the new code gives ".../payment/api/payment/create". With the default base and a path configured as "api/payment/finish", it gives ".../payment/api/payment/finish". A base of only slashes would collapse to an empty string. That still yields a relative-looking URL the HTTP layer will probably reject, which is no worse than what any malformed base produces today, so I do not special-case it.

A few comments become false and must be mended. The class header says each request posts to "the base URL joined with a fixed path" and calls the shared state "the configured id and paths". Both should now say that the id, base URL and paths can be supplied before init and are then fixed, and that base and path are joined with a single slash. The `m_ServerUrl` field comment currently states that no separator is added and every path must start with a slash. After the change it should describe the single-slash join instead. The `m_AppId` comment remains accurate as written.

One edge case deserves a sentence in the new javadoc. If `init(appId, serverUrl)` rejects its arguments, the system stays unarmed, and every request method keeps logging "Not initialized" without ever calling the callback, exactly as it does today when `init()` is skipped. I prefer that to partially applying the values, because a half-configured system would send requests with a valid id to a bad URL or the reverse.

For tests, I would pin down that the default configuration produces the same four URLs as plain concatenation. A trailing slash on the base, and a path without a leading slash, should each produce exactly one slash at the join. `init(appId, serverUrl)` should leave the system unarmed for a null or empty argument and should not overwrite the values on a second call. `setEndpointPaths` should keep the current path for null or empty arguments and should have no effect once `m_Inited` is set. Those cases cover the new behaviour and guarantee that today's callers see identical requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment server's HTTP API behind a lazily created singleton: init arms it, then
  * createOrder, verifyOrder, consumeOrder and getReplenishmentList each post a JSON body to the
- * base URL joined with a fixed path. All four requests carry the same headers and treat the reply
+ * base URL joined with one endpoint path by a single slash. The app id, base URL and paths can be
+ * supplied before init and stay fixed afterwards. All four requests carry the same headers and treat the reply
  * alike: a status field of "200" goes to the caller's onSuccess, any other status is parsed to an
  * int and passed with the server's message to onFailed, and HTTP-layer failures and exceptions are
  * forwarded unchanged. The only shared state is the init flag and the configured id and paths.
@@ -36,8 +37,8 @@
      */
     private String m_AppId = "YOUR_APP_ID";
     /**
-     * Each request URL is this value followed directly by one of the path fields below, with no
-     * separator added, so every path must begin with a slash.
+     * Each request URL is this value joined with one of the path fields below by exactly one
+     * slash, so a trailing slash here or a missing leading slash on a path is tolerated.
      */
     private String m_ServerUrl = "https://payment-server.example/payment";
 
@@ -75,6 +76,75 @@
         m_Inited = true;
     }
 
+    /**
+     * Stores the app id and base URL and then arms the system like init(). A null or empty value
+     * is rejected with an error log and leaves the system uninitialized, so every request method
+     * stays inert. Once initialized the configuration is fixed and a repeat call returns early.
+     * @param appId sent as the X-WRE-APP-ID header on every request
+     * @param serverUrl base URL that every endpoint path is joined to
+     */
+    public void init(String appId, String serverUrl) {
+        if(m_Inited){
+            if(WarriorGame.getInstance().getDebugMode())
+                Log.d(TAG, "init: 重复初始化");
+            return;
+        }
+        if(appId == null || appId.equals("")){
+            Log.e(TAG,"init: empty app id");
+            return;
+        }
+        if(serverUrl == null || serverUrl.equals("")){
+            Log.e(TAG,"init: empty server url");
+            return;
+        }
+        m_AppId = appId;
+        m_ServerUrl = serverUrl;
+        init();
+    }
+
+    /**
+     * Overrides the endpoint paths used by the four requests. A null or empty argument keeps the
+     * current path for that endpoint. Must be called before init; afterwards the call is ignored
+     * with an error log so the paths stay fixed while requests can run.
+     * @param createOrderPath path used by createOrder
+     * @param verifyOrderPath path used by verifyOrder
+     * @param consumeOrderPath path used by consumeOrder
+     * @param replenishmentPath path used by getReplenishmentList
+     */
+    public void setEndpointPaths(String createOrderPath, String verifyOrderPath, String consumeOrderPath, String replenishmentPath) {
+        if(m_Inited){
+            Log.e(TAG,"setEndpointPaths: already initialized");
+            return;
+        }
+        if(createOrderPath != null && !createOrderPath.equals("")){
+            m_CreateOrderUrl = createOrderPath;
+        }
+        if(verifyOrderPath != null && !verifyOrderPath.equals("")){
+            m_VerifyOrderUrl = verifyOrderPath;
+        }
+        if(consumeOrderPath != null && !consumeOrderPath.equals("")){
+            m_ConsumeOrderUrl = consumeOrderPath;
+        }
+        if(replenishmentPath != null && !replenishmentPath.equals("")){
+            m_ReplenishmentUrl = replenishmentPath;
+        }
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash: trailing slashes on the base
+     * are dropped and a missing leading slash on the path is added.
+     */
+    private String buildUrl(String path) {
+        String base = m_ServerUrl;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length()-1);
+        }
+        if(!path.startsWith("/")){
+            path = "/"+path;
+        }
+        return base+path;
+    }
+
 
     /**
      * Registers a new order on the payment server and reports the serial id it assigns. rechargeId
@@ -86,7 +156,7 @@
             Log.e(TAG,"Not initialized");
             return;
         }
-        String url = m_ServerUrl+m_CreateOrderUrl;
+        String url = buildUrl(m_CreateOrderUrl);
         JSONObject params = new JSONObject();
         params.put("userId",userId);
         params.put("rechargeId",rechargeId);
@@ -144,7 +214,7 @@
         }
         // Posts the payment-server serial id together with the store purchase JSON and its
         // signature exactly as the caller supplies them.
-        String url = m_ServerUrl+m_VerifyOrderUrl;
+        String url = buildUrl(m_VerifyOrderUrl);
         JSONObject params = new JSONObject();
         params.put("serialId",orderId);
         params.put("dataJson",dataJson);
@@ -191,7 +261,7 @@
         }
         // Only the serial id is sent; the reply is handled as in verifyOrder, with "200" passed to
         // onSuccess.
-        String url = m_ServerUrl+m_ConsumeOrderUrl;
+        String url = buildUrl(m_ConsumeOrderUrl);
         JSONObject params = new JSONObject();
         params.put("serialId",orderId);
         Map<String, String> header = new HashMap<>();
@@ -233,7 +303,7 @@
             Log.e(TAG,"Not initialized");
             return;
         }
-        String url = m_ServerUrl+m_ReplenishmentUrl;
+        String url = buildUrl(m_ReplenishmentUrl);
         JSONObject params = new JSONObject();
         params.put("userId",userId);
         Map<String, String> header = new HashMap<>();
